When the token exchange succeeds, the listener receives only access_token and expires_in. Any refresh token, its lifetime and the granted scope in the response are dropped, so the app has to send the user through authorization again once the access token expires. When the token endpoint answers with an error, the listener gets an exception with no message, which gives nothing to show or log. A redirect error without a description produces a message ending in the text "null". The listener should receive every credential field the endpoint returns, and each error should carry its code and description.

The helper catches the navigation to redirectUri and parses its query on a background thread. If the state matches, it calls requestAccessToken with the code. That method fetches the response and parses it with Hashon into a HashMap. It then builds a Bundle holding only access_token and expires_in. Whatever else is in the map is thrown away. A body without access_token ends in listener.onError(new Throwable()), which has no message, and the method's javadoc says so.

Two weaknesses follow, and both are about getting the outcome of the exchange to the caller. On success, any refresh_token, refresh_token_expires_in or scope in the response never reaches the listener. On failure, an OAuth-style error body such as {"error": ..., "error_description": ...} is parsed into data and then ignored. The caller only learns that something failed. The redirect branch in onComplete already shows the wanted format: it joins error and error_description with ": ". The token path should report failures the same way.

The redirect branch has a flaw of its own. It concatenates params.getString("error_description") without checking it. A redirect such as redirectUri + "?error=access_denied" gives the message "access_denied: null". Today the message would read the same if the description were present and literally "null". Since I am giving the token path the same "error: description" format, one shared formatter should serve both branches. It joins the description only when one is present and non-empty. With that input the redirect message becomes just "access_denied". When a non-empty description is present, the output is exactly as before.

For the success path I move Bundle construction into a helper. access_token and expires_in are filled exactly as now, including the documented quirk that a missing expires_in becomes the text "null". Callers may rely on that key always being present, so I keep it and keep its comment. The new fields are optional. I keep their names in a private static array, and the helper copies each one only when the map holds a non-null value for it. A caller can then test for refresh_token with containsKey, and it never sees a fake "null" string for a field the server never sent. I use the same key names the endpoint uses, just as the existing two keys do, so consumers of the Bundle need not learn a second naming scheme.

One detail in the conversion: lifetimes arrive as JSON numbers, and Hashon probably maps some of them to Double. String.valueOf on a Double would give text like "3.1535999E7". For the new optional fields I write an integral Double or Float as a long, so a lifetime reads as a plain count of seconds. I do not apply this to expires_in. Its current String.valueOf output stays exactly as it is, because stored or parsed values downstream may depend on it. Strings such as scope pass through String.valueOf unchanged.

On the error path, ordering matters. A response carrying access_token has always been a success, and I do not want a stray error key to turn a working login into a failure. So I leave the access_token check first. Inside the branch that runs when access_token is missing, I check for error. If it is there, the listener gets a Throwable built from error and error_description by the shared formatter. Otherwise it gets the same message-less Throwable as today. The empty-response and unparseable-body cases are untouched.

There are other ways to do this. I could pass the whole parsed map into the Bundle, but that would expose whatever the server sends under arbitrary keys and types. An explicit list keeps the Bundle contract readable and documented. I could also add error fields to the Bundle and call onComplete, but then callers would get a success callback for a failure. onError with a descriptive Throwable matches how this class already reports the redirect error and the state mismatch.

As an example, take a token response {"access_token":"AQX","expires_in":5183999,"refresh_token":"AQR","refresh_token_expires_in":31535999,"scope":"r_liteprofile"}. Today the Bundle holds access_token "AQX" and expires_in as String.valueOf of whatever Hashon produced for 5183999. After the change it holds those same two values unchanged, plus refresh_token "AQR", refresh_token_expires_in "31535999" and scope "r_liteprofile".

A second example is a body {"error":"invalid_request","error_description":"missing redirect_uri"}. Today it has no access_token, so the listener gets a Throwable whose getMessage() is null. After the change the message is "invalid_request: missing redirect_uri". If the body is just {"error":"invalid_grant"}, the message is "invalid_grant", with no trailing colon or "null".

For the formatter, String.valueOf(error) keeps the existing behaviour when the error value itself is odd. A redirect whose error parameter is empty still produces a message, just an empty one. The description check treats null and an empty string alike, because "access_denied: " followed by nothing is no more useful than "access_denied: null".

Several comments have to change. The file header says only access_token and expires_in are passed, so it must mention the optional fields and the error reporting. The javadoc on requestAccessToken says that a body without access_token ends in an error with no message, which is no longer true when the body carries error. The inline comment in the redirect branch needs to note that the code may stand alone. The expires_in comment stays true and moves with its line into the new helper.

Callers that read only access_token and expires_in see no difference on success. On failure, messages become more informative. The only text that changes for an input that worked before is the redirect error without a description or with an empty one, which loses its ": null" or ": " suffix. The task asks for that.

Nothing here touches the request side. The code exchange, the state check, the thread and the completeStarted guard stay as they are, and so does the catch in onComplete that only logs. No new imports are needed: HashMap, Bundle and Hashon are already imported, and Math, Double and Float are in java.lang.

A test should feed requestAccessToken responses through a stub OAuthRequest. It should check that a full response yields five keys with the integral lifetimes written without a fraction. It should check that a response with only access_token and expires_in yields exactly those two keys, with expires_in converted exactly as before. An error body should produce onError with "code: description". An error body without a description should give the bare code, and a body with neither key should still give a null message. On the redirect side, "?error=access_denied" should give "access_denied", and "?error=access_denied&error_description=x" should give "access_denied: x".

@@ -3,8 +3,11 @@
  * redirectUri, closing the hosting screen and reading the redirect's query parameters on a
  * background thread. It rejects the result if it carries an error, or if its state is missing or
  * differs from the state held by the platform's OAuthRequest. Otherwise it exchanges the code for
- * a token and passes access_token and expires_in to the listener in a Bundle. Both WebView
- * callbacks can see the same redirect, so completeStarted lets only the first one start this work.
+ * a token and passes access_token and expires_in to the listener in a Bundle, along with
+ * refresh_token, refresh_token_expires_in and scope whenever the token endpoint returns them. An
+ * error answer from the token endpoint reaches the listener with its error code and description.
+ * Both WebView callbacks can see the same redirect, so completeStarted lets only the first one
+ * start this work.
  */
 package cn.sharesdk.linkedin;
 
@@ -28,6 +31,14 @@
 	 * authorization result.
 	 */
 	private boolean completeStarted;
+
+	/**
+	 * Token response fields that are copied into the result Bundle only when the response carries
+	 * them, under the same names.
+	 */
+	private static final String[] OPTIONAL_TOKEN_FIELDS = {
+			"refresh_token", "refresh_token_expires_in", "scope"
+	};
 
 	public LinkedInAuthorizeWebHelper(e activity) {
 		super(activity);
@@ -80,11 +91,11 @@
 
 						} else if (params.containsKey("error")) {
 							if (listener != null) {
-								String error = params.getString("error");
 								// The message joins both values, e.g. "access_denied: " followed
-								// by the description.
-								error += ": "
-										+ params.getString("error_description");
+								// by the description, or holds the error code alone when no
+								// description comes with it.
+								String error = formatError(params.getString("error"),
+										params.getString("error_description"));
 								listener.onError(new Throwable(error));
 							}
 
@@ -125,8 +136,10 @@
 	}
 
 	/**
-	 * An empty response, a body that does not parse to a map, and one without access_token all end
-	 * in an error with no message.
+	 * An empty response and a body that does not parse to a map end in an error with no message. A
+	 * body without access_token but with an error field ends in an error whose message joins the
+	 * error code and its description; one with neither access_token nor error ends in an error with
+	 * no message. A body with access_token is a success, whatever else it holds.
 	 */
 	private void requestAccessToken(String code, OAuthRequest req) {
 		try {
@@ -145,13 +158,17 @@
 				}
 			} else if (!data.containsKey("access_token")) {
 				if (listener != null) {
-					listener.onError(new Throwable());
+					if (data.containsKey("error")) {
+						// The token endpoint answered with an error of its own, e.g.
+						// "invalid_request" with a description of what it rejected.
+						listener.onError(new Throwable(formatError(data.get("error"),
+								data.get("error_description"))));
+					} else {
+						listener.onError(new Throwable());
+					}
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("access_token", String.valueOf(data.get("access_token")));
-				// If expires_in is absent, String.valueOf turns the null into the text "null".
-				bundle.putString("expires_in", String.valueOf(data.get("expires_in")));
+				Bundle bundle = toResultBundle(data);
 				if (listener != null) {
 					listener.onComplete(bundle);
 				}
@@ -164,4 +181,52 @@
 		}
 	}
 
+	/**
+	 * Builds the Bundle handed to the listener on success. access_token and expires_in are always
+	 * present; refresh_token, refresh_token_expires_in and scope are added only when the token
+	 * response carries them, so a caller can test for them with containsKey.
+	 */
+	private Bundle toResultBundle(HashMap<String, Object> data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("access_token", String.valueOf(data.get("access_token")));
+		// If expires_in is absent, String.valueOf turns the null into the text "null".
+		bundle.putString("expires_in", String.valueOf(data.get("expires_in")));
+		for (String field : OPTIONAL_TOKEN_FIELDS) {
+			Object value = data.get(field);
+			if (value != null) {
+				bundle.putString(field, fieldToString(value));
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Turns one optional token field into text. Whole numbers are written without a fraction, so a
+	 * lifetime parsed as a floating-point value still reads as a count of seconds.
+	 */
+	private static String fieldToString(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins an error code and its description as "error: description". When the description is
+	 * missing or empty the message holds the error code alone instead of ending in "null".
+	 */
+	private static String formatError(Object error, Object description) {
+		String message = String.valueOf(error);
+		if (description != null) {
+			String text = String.valueOf(description);
+			if (text.length() > 0) {
+				message += ": " + text;
+			}
+		}
+		return message;
+	}
+
 }
